A coupon carries its start and end dates only as text, so any screen that wants to show it as upcoming, usable or expired has to parse and compare those dates itself. It is easy to get the last day wrong there, or to crash on a missing date. The coupon itself should say where a given day falls in its period and, while it is running, how many days remain. The last day counts as usable, and missing, unreadable or contradictory dates give a clear "not known" answer. Existing accessors and the parcel layout stay as they are.

The bean holds startDate and endDate as plain String fields, and the setters store whatever they are given: this.startDate = startDate and this.endDate = endDate, with no check and no conversion. That is fine for carrying a value to a text view. It gives no help with the first thing a person asks about a coupon, which is whether it can be used today.

The need follows from that. Code that wants the answer has to fetch both texts, parse them, decide what a null means and pick the comparison. Each of those steps has a wrong version that looks right, and every screen that does it separately can pick a different one. The two dates live here, so the rule for reading them as a period belongs here too.

The most tempting mistake is the last day. Take a coupon from "2016-05-01" to "2016-05-31", read with the pattern yyyy-MM-dd. Parsing the end text gives midnight at the beginning of 31 May. If the current moment is 31 May at 18:00, a plain check of whether now is after the end says yes, and the coupon looks expired for the whole of the day printed on it. Today the bean can only hand back the two strings, so nothing steers a caller away from this.

I therefore compare days and not moments. Each date becomes a day number, counted in the time zone of the format. In that zone 1 May 2016 is day 16922 and 31 May is day 16952, whatever the hour. For 31 May at 18:00 getPeriod compares 16952 with 16922 and 16952, finds it neither below the first nor above the last, and returns PERIOD_RUNNING. getDaysLeft returns 0 for the same moment, and 30 for any hour of 1 May. On 1 June the day number is 16953, so getPeriod returns PERIOD_ENDED and getDaysLeft returns NOT_RUNNING.

The time zone has to take part in this. Eight hours ahead of UTC, local midnight on 31 May is still 16:00 on 30 May in UTC, and dividing the raw milliseconds by the length of a day would give 16951. Adding the zone's offset for that instant first brings it to 16952. Because the offset is looked up per instant, a clock change between two dates does not disturb the difference, which simply subtracting milliseconds and dividing would risk. Math.floor keeps the numbering right for instants before 1970 as well, where integer division would round the wrong way.

I do not want to build a date pattern into the bean. Nothing in these fields says how the text is written, and a guessed pattern would quietly turn every coupon into an unknown one if it were wrong. So both methods take a DateFormat from the caller, who probably already knows how the dates arrive, and the day asked about comes in as a Date. Passing the day in also makes the methods testable without touching the system clock.

Converting the fields themselves to Date is the other route, and I reject it. The accessors deal in String, and writeToParcel sends startDate and endDate first in its fixed order. Changing the type would alter what callers get and what travels in the parcel, for a benefit that can be had by reading the text on demand.

Missing values need a deliberate rule. A null or unreadable date must not make the coupon look usable, because nothing supports that claim. Yet one date is sometimes enough. With no start and an end of "2016-05-31", 1 June is certainly past the period, so PERIOD_ENDED is right. For 20 May with the same coupon the answer depends on the start nobody supplied, so it is PERIOD_UNKNOWN. In the same way, a day before a readable start is PERIOD_NOT_STARTED even when the end is absent.

Contradictory dates are checked before anything else. If the start is "2016-06-10" and the end is "2016-06-01", then 5 June is both before the start and after the end, and whichever comparison came first would win by accident. I return PERIOD_UNKNOWN for such a coupon on every day, since neither date can be trusted more than the other. A start equal to the end is not a contradiction; it is a period of one day, and that day is running.

For parsing I use the DateFormat.parse overload that takes a ParsePosition. It returns null when the text does not match and throws no ParseException, so an empty or garbled string lands in the same branch as a missing one. It does accept trailing text, so "2016-05-31 23:59:59" read with a date-only pattern still yields 31 May, which suits a rule based on whole days. The overload fails on a null text, so readDayNumber tests for that first. How strictly something like a thirteenth month is treated stays with the format the caller configures.

A time of day in the stored text is ignored on purpose. A coupon whose text says it stops at 18:00 counts as running until that day is over. The fields are called dates and I treat them that way, but this is a real limit, so the comment on getPeriod states it. If hour precision is ever wanted, it would need a different rule and not a small adjustment of this one.

getDaysLeft is built on getPeriod, so the two cannot disagree. It gives a count only for a running coupon and NOT_RUNNING, which is -1, for every other case. Zero could not serve as that marker, because zero is the true answer on the last day. A caller who needs to know why there is no count asks getPeriod. For the results I use int constants, which sit easily beside the other plain fields of an Android bean and work directly in a switch.

Nothing is cached. The period depends on the day asked about and on fields that can be set again at any time, so a stored result would go stale. It also follows that the parcel needs no new entry: the receiving side has both texts and can work the answer out again. I say so in the comment on writeToParcel, because that comment lists the write order and someone might otherwise wonder whether the period ought to be in it.

Tests should pin the borders: the day before the start, the first day, the last day late in the evening and the day after, each with its period value and day count. They should also cover a missing start with a past end and with a future one, an unreadable end, reversed dates and a single-day coupon. One case should use a format whose zone is well away from UTC, and one a period that crosses a clock change. A last one should send a bean through a parcel and check that getPeriod gives the same result on both sides.

@@ -4,13 +4,45 @@
  * couponNum written third, right after the two dates, so a parcel written by one class cannot be
  * read correctly by the other. getStrDate and setStrDate are aliases for the start date, and
  * getCREATOR exposes the same CREATOR instance.
+ * The two dates are kept as the text they were set to. getPeriod and getDaysLeft read that text
+ * with a format supplied by the caller and place a given day before, inside or after the coupon's
+ * period.
  */
 package com.norriro.play.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CardInfoBean implements Parcelable {
+    /**
+     * The dates do not settle the answer: one is missing or unreadable, or the start lies after
+     * the end.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The given day lies before the start date.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The given day lies between the start date and the end date, both included.
+     */
+    public static final int PERIOD_RUNNING = 2;
+    /**
+     * The given day lies after the end date.
+     */
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * Returned by getDaysLeft for a coupon that is not running; 0 is a real count there.
+     */
+    public static final int NOT_RUNNING = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private  String startDate;
     private  String endDate;
     private  String remark;
@@ -71,6 +103,32 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells where the given day falls in the coupon's period, as one of the PERIOD_ values. The
+     * start and end dates both belong to the period, so a coupon is still running on its last day.
+     * Only whole days count, in the time zone of the format; a time of day in either text is
+     * ignored. One date is enough when it settles the answer: a coupon whose end has passed has
+     * ended even if its start is missing.
+     */
+    public int getPeriod(Date day, DateFormat format) {
+        long today = toDayNumber(day, format);
+        Long firstDay = readDayNumber(startDate, format);
+        Long lastDay = readDayNumber(endDate, format);
+        if (firstDay != null && lastDay != null && firstDay > lastDay) {
+            return PERIOD_UNKNOWN;
+        }
+        if (firstDay != null && today < firstDay) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (lastDay != null && today > lastDay) {
+            return PERIOD_ENDED;
+        }
+        if (firstDay == null || lastDay == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_RUNNING;
+    }
+
     public ShopStore getShopStore() {
         return shopStore;
     }
@@ -106,6 +164,18 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Counts the days from the given day to the end date of a running coupon: 0 on the last day,
+     * 1 on the day before it. Returns NOT_RUNNING in every other case; getPeriod tells which.
+     */
+    public int getDaysLeft(Date day, DateFormat format) {
+        if (getPeriod(day, format) != PERIOD_RUNNING) {
+            return NOT_RUNNING;
+        }
+        // A running coupon always has a readable end date.
+        return (int) (readDayNumber(endDate, format) - toDayNumber(day, format));
     }
 
     public String getRemark() {
@@ -140,7 +210,8 @@
      * Write order: startDate, endDate, couponNum, remark, consumeMoney, couponMoney, couponTitle,
      * state, shopStore, couponType, discountRate. The Parcel constructor must mirror this sequence
      * exactly. For example, moving couponNum after remark in only one of the two places would swap
-     * those two values on the receiving side.
+     * those two values on the receiving side. The period is not written: the receiving side works
+     * it out again from startDate and endDate.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -159,6 +230,31 @@
 
     }
 
+    /**
+     * Reads a date text with the given format and returns its day number, or null when the text is
+     * missing or does not begin with a date in that format.
+     */
+    private static Long readDayNumber(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return toDayNumber(date, format);
+    }
+
+    /**
+     * Numbers the calendar days of the format's time zone one after another, so that days can be
+     * compared and subtracted without regard to the hour or to clock changes.
+     */
+    private static long toDayNumber(Date date, DateFormat format) {
+        long millis = date.getTime();
+        long localMillis = millis + format.getTimeZone().getOffset(millis);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
+
     public CardInfoBean() {
     }
 
